AutoResizeTextView can settle on a text size outside the range it promises. Text that fits is still drawn a pixel smaller than requested, text that never fits drops below the minimum, and a requested size under the minimum gets enlarged. The applied size should stay within those limits.

All three symptoms come from how the search range is set up and walked. binarySearchSize starts hi at end - 1, so the requested size itself is never probed. When a probe is too large it stores hi after lowering it, so if even start is rejected the result is start - 1. And resizeText passes the minimum as start without comparing it with the requested size, so when the minimum is larger the loop never runs and start comes back, which enlarges the text.

With start 20 and end 40, if every size fits, the present code probes 29, 34, 37, 38 and 39 and returns 39; if none fits it probes 29, 24, 21 and 20 and returns 19. With the new bounds the first case ends at 40 and the second at 20. For a minimum of 20 and a requested size of 14, the present result is 20, while capping start at the requested size gives 14.

I considered only passing end + 1 and clamping the result in resizeText, but that leaves lastBest holding sizes that were never accepted. It is clearer to record mid when it is accepted and leave lastBest alone on a rejection. Since start is returned whether it fits or not, I begin at start + 1. That also means no measuring happens when start equals end, just as none happens today when the minimum is above the requested size; a probe there could hand StaticLayout a negative width on a padded view that is not measured yet.

Texts that fit will appear one pixel larger than before, and views asking for less than the minimum will shrink to what they asked for. The minimum still wins over fitting, so a very long text can overflow at that size. Tests should pin the everything-fits, nothing-fits and minimum-above-requested cases, plus the 33 example from the comment, which keeps its result but changes its probes.

@@ -204,7 +204,8 @@
 
     private fun resizeText(text: String) {
         if (sizeInitialized) {
-            val startSize = minTextSize.toInt()
+            // A requested size below the minimum lowers the start, so the text is never enlarged.
+            val startSize = Math.min(minTextSize.toInt(), originalTextSize.toInt())
             // Uses the last measured size minus the compound padding, so the fit follows the
             // latest layout pass.
             val heightLimit = measuredHeight - compoundPaddingBottom - compoundPaddingTop
@@ -265,14 +266,16 @@
         private var defaultMaxLines = -1
 
         /**
-         * Finds the largest size in start..end-1 that the tester accepts, keeping the last
-         * accepted size in lastBest. For example, with start 20, end 40 and sizes up to 33
-         * fitting, it probes 29, 34, 31, 32 and 33, then returns 33.
+         * Finds the largest size in start..end that the tester accepts, keeping the last accepted
+         * size in lastBest, and returns start when no larger size is accepted. For example, with
+         * start 20, end 40 and sizes up to 33 fitting, it probes 30, 35, 32, 33 and 34, then
+         * returns 33.
          */
         private fun binarySearchSize(start: Int, end: Int, sizeTester: SizeTester, availableSpace: RectF): Int {
+            // start is the fallback whether it fits or not, so only larger sizes are probed.
             var lastBest = start
-            var lo = start
-            var hi = end - 1
+            var lo = start + 1
+            var hi = end
             var mid: Int
             var midValCmp: Int
             while (lo <= hi) {
@@ -280,11 +283,10 @@
                 mid = (lo + hi).ushr(1)
                 midValCmp = sizeTester.measure(mid, availableSpace)
                 if (midValCmp < 0) {
-                    lastBest = lo
+                    lastBest = mid
                     lo = mid + 1
                 } else if (midValCmp > 0) {
                     hi = mid - 1
-                    lastBest = hi
                 } else {
                     return mid
                 }
